Both option choices, selectors 10 and 11, always carry the same fixed resource id, so neither can have its own resource. Let whoever creates an option choice supply the resource id for it. Existing single-argument uses must keep today's id.

At the top of apply, resourceId is a local fixed at 2131296256, and its comment says cases 10 and 11 give both choices this same value. The constructor takes only a selector, so a caller has no way to say that one choice should use a different resource. The two options can differ in value but never in resource.

I could write a second literal into one of the option cases, but that would only swap one fixed pairing for another, and I have no second id here that I know to be right. The id belongs with whoever creates the choice. An instance already carries its selector from construction, so carrying the option's resource id the same way fits. I keep the one-argument constructor and have it delegate with the present number as a named default. The face setup code creates the two choices with new IndexedFunction1(10) and new IndexedFunction1(11), and both calls must go on compiling and giving the same id.

With the present lines, selectors 10 and 11 both see 2131296256. Under the new lines, new IndexedFunction1(10) still sees 2131296256, while new IndexedFunction1(11, 2131296300) sees 2131296300, with that second number being only an example. The local keeps its name and its Integer type, so the option cases can go on reading it as they do. The comments that call the value shared stop being true and need rewording.

A resource id passed with any other selector has no effect, because only the option cases read it. I document that rather than reject it, since an unused id does no harm. I also don't check that the id exists; that stays with the caller. A test should apply selectors 10 and 11 to a ShapeOptionBuilder through both constructors, and pin the default id for the short form and the supplied id for the long one. Giving the live choices distinct resources is then a separate step where they are created.

@@ -26,15 +26,29 @@
      */
     private final int selector;
 
+    // Used by the option cases when the caller supplies no resource id.
+    private static final int DEFAULT_OPTION_RESOURCE_ID = 2131296256;
+
+    // Stored by the option cases 10 and 11; no other selector reads it.
+    private final Integer optionResourceId;
+
     public IndexedFunction1(final int selector) {
+        this(selector, DEFAULT_OPTION_RESOURCE_ID);
+    }
+
+    /**
+     * Gives an option case its own resource id. Selectors other than 10 and 11 ignore it.
+     */
+    public IndexedFunction1(final int selector, final int optionResourceId) {
         this.selector = selector;
+        this.optionResourceId = optionResourceId;
     }
 
     @Override
     public final Object apply(final Object o) {
         final int selector = this.selector;
-        // Read only by the option cases 10 and 11, which give both choices this same value.
-        final Integer resourceId = 2131296256;
+        // Read only by the option cases 10 and 11.
+        final Integer resourceId = this.optionResourceId;
         switch (selector) {
             // This element, whose id ends in -aod-id, registers no transition handlers and reacts
             // only through its bindings. Through IndexedFunction2 selectors 4–7 these resolve to
@@ -165,8 +179,8 @@
                 builder.hide.bind(new IndexedDateFunction2(7));
                 return Unit.INSTANCE;
             }
-            // The two option cases differ only in the value they assign; both store the shared
-            // resourceId set at the top of apply.
+            // The two option cases differ only in the value they assign; both store the resource
+            // id this instance was constructed with.
             case 11: {
                 final OptionBuilder builder = (ShapeOptionBuilder)o;
                 final RectF bounds = IndicesConfig.DEFAULT_BOUNDS;
